The project tests check the screen's labels and blank-name message only on a freshly installed database. On the tables rebuilt by createDtaBase and upgraded from a version 2 file, nobody checks that the project screen opens empty with the add button reading "New Project", or that a blank name is still rejected with "Please enter a project name." Both cases need these checks.

The first project test opens the list through openProjects and then goes straight to adding a name made only of spaces. It never checks what the screen shows before anything is added. The add button's "New Project" label is checked only at the end of the location test, after two back steps. The second test, projectsOnTablesFromCreateDtaBase, drops PressureTable and ProjectTable, rebuilds them with createDtaBase, sets version 2 and closes the file. It then clicks btn_new_form and adds "Harbour Hotel" at once. So the upgraded file is used only through the happy path. On those tables nothing shows that the screen opens empty, that the label is right, or that the blank-name toast still appears.

That gap matters because this test exists to prove the screen behaves the same on tables from the older creation path. A trimmed-name check or a label that depends on the first read could differ there and no test would notice. I keep the new checks inside the two existing tests and do not add a separate test. The migrated setup is long and exists only in projectsOnTablesFromCreateDtaBase, and the opening state belongs right after the screen is entered. I also keep them out of the shared openProjects helper. That helper is used by openCertificates, which another test class calls, and adding assertions there would tighten tests that do not concern the project screen.

In the first test I assert, before any add, that img_add reads "New Project" and that the list adapter has 0 rows. The test already expects FetchAllProjectList to be empty after the rejected blank add, so an empty starting list is consistent with it. In the migrated test I first assert that the current fragment is a ProjectFragment, then repeat the label and empty-count checks. Then I add "  ", expect the toast "Please enter a project name.", expect the adapter count to stay 0, and dismiss the latest dialog. The first test does the same dismiss, because a rejected name leaves the dialog open. Without it the next addNamed would probably act on the wrong dialog.

In the migrated test I check the blank row through the list's adapter count rather than through db.FetchAllProjectList. The test has just closed its own IU_DataBase so the screen reopens the file at version 2. Reading through another helper at that moment would add a second opener to a test that is about the screen's first read. The adapter count is what the user sees anyway.

As an example, with today's lines the migrated test's first interaction is adding "Harbour Hotel", and the names read "[Harbour Hotel]". After the change it first sees a count of 0 and the label "New Project". Adding "  " then gives the toast text "Please enter a project name." and the count stays 0. Only after dismissing does it add "Harbour Hotel" and get the same "[Harbour Hotel]" as before. The rename to "North School" and the delete that follow are unchanged.

@@ -88,6 +88,10 @@
     public void projectsAddRenameDeleteOpen() throws Exception {
         MainActivity activity = openProjects();
         IU_DataBase db = new IU_DataBase(activity);
+
+        // The project list opens empty, with the add button labelled for projects.
+        assertEquals("New Project", activity.img_add.getText().toString());
+        assertEquals(0, list(activity).getAdapter().getCount());
 
         // A name of spaces only is rejected: a toast, nothing stored, and the dialog stays open,
         // so it is dismissed next.
@@ -134,6 +138,18 @@
         db.close();
 
         AppDriver.click(activity, R.id.btn_new_form);
+        // The tables createDtaBase makes start empty, and the screen keeps its project labels.
+        assertTrue(AppDriver.current(activity) instanceof ProjectFragment);
+        assertEquals("New Project", activity.img_add.getText().toString());
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // A name of spaces only is rejected here too: the same toast, no row, and the dialog stays
+        // open, so it is dismissed next.
+        AppDriver.addNamed(activity, "  ");
+        assertEquals("Please enter a project name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
         AppDriver.addNamed(activity, "Harbour Hotel");
         assertEquals("[Harbour Hotel]", names(list(activity)).toString());
         AppDriver.click(row(list(activity), 0).findViewById(R.id.edit_img));
